The rule lists in the heuristic search window start with every rule selected. After that, the only way to change the selection is clicking rows. A single plain click throws away the whole selection, and there is no quick way to get back to all rules or to clear them and build a small set. Nothing shows how many rules are chosen. A search can also start with no rules selected at all, without any warning. Each rule list should show how many rules are selected and offer one-click "select all" and "select none" controls. Starting a search with no rules should ask for confirmation first.

The window builds two rule lists, one on the unitary tab and one on the compound tab. Each is a JList in MULTIPLE_INTERVAL_SELECTION mode, filled with the rule names from HeuristicProofWriter.unitaryHRules or a clone of compoundHRules. Each list is seeded through setSelectedIndices with an array holding 0 to n-1, so every rule starts selected. When the search button is pressed, the search thread reads getSelectedIndices from whichever list belongs to the showing tab. It looks each index up in the static vector and passes the resulting Vector to seekProof.

The weakness is in how a user edits those selections. In a Swing list with multiple interval selection, a click without a modifier key replaces the selection with the single clicked row. So a user who opens the window, sees all rules highlighted and clicks one rule to look at it has silently reduced the rule set to that one rule. Restoring the original state means shift-clicking from the first row to the last. Trimming the set down to a few rules means control-clicking every unwanted row. The list is 200 pixels high inside a scroll pane, so with more than a handful of rules part of the selection is off screen. The user cannot tell whether the hidden rows are still selected.

A second gap is in the search thread. The comment above the rule set loop already says it: with nothing selected the rule set is empty. The code still goes straight on to build the progress shower and call seekProof. With no rules, a search can probably only succeed when the premise already matches the conclusion, so in nearly every case the user waits through a search and then gets "no proof found". That is the same message as a genuine failure, with nothing pointing at the real cause.

I want three things for each list. First, a visible count of selected rules that stays current. Second, a button that selects every rule. Third, a button that clears the selection. Both lists need the same controls, so I build them in one private static helper that takes the JList and returns a small panel. The constructor adds that panel under each scroll pane at gridy 2 of the rules panel's GridBagLayout. The label already sits at gridy 0 and the scroll pane at gridy 1, so the panel lands directly under the list. A static helper also keeps the class free of fields, which the header comment states as a property of the window.

The count label needs to follow every change, whether it comes from a mouse click or from the new buttons. So I register a ListSelectionListener on the list inside the helper, not only in the button handlers. Like the premise and conclusion listeners, it returns early while getValueIsAdjusting is true, so a drag updates the label once at the end rather than on every row. The text comes from a second small static method that formats the number of selected indices and the model size as "k of n rules selected". I call it once when the label is created, so the helper must be called after setSelectedIndices. I place the calls right after each scroll pane is added, which is after the initial selection has been set. At that point the label reads "n of n rules selected" on both tabs.

For select all I use setSelectionInterval from 0 to size-1, guarded by size greater than 0. If a rule vector is ever empty, the call then does nothing instead of being handed an interval ending at -1. For select none I use clearSelection. Both go through the list's selection model, so the count listener fires and the label follows without extra code. I put the label and the two buttons in a one-column GridLayout. The buttons then stack under the 250-pixel-wide scroll pane rather than sitting side by side and widening the tab.

I considered another way of doing this. I could switch the lists to a toggle-on-click behaviour, or replace them with a column of check boxes. Either would change how the lists look and behave for existing users, and it would break the rule that a selected list index maps directly onto the static vector. The search thread relies on that mapping. Buttons next to the unchanged list keep that index correspondence intact and leave the reading code in the search thread exactly as it is.

For the empty rule set I do not want to forbid the search outright. A premise equal to the conclusion may still be provable without any rule, so a hard refusal could block a search that has a valid answer. Instead the thread asks with showConfirmDialog whether to search anyway. Any answer other than OK_OPTION returns from run, the same way the number format check returns early. This matches how the log file chooser already treats its overwrite question, where only Yes goes ahead. The dialog is shown from the search thread, as the existing message dialogs in run already are. Returning early here skips the hide-when-done step, just as the numeric check does, which seems right because no search took place.

The check goes after the rule set is built from whichever tab is showing and before the progress shower is created. A refused search then opens no progress frame. A user who ticked "show progress count" and then chose No on the dialog would otherwise be left with a stray progress window.

I take an example on the unitary tab with its default state and the length limit at 4. Today the user clicks one rule name to read it. The rule set silently shrinks to that single rule, and seekProof runs with a one-element Vector. With the new lines the count label immediately reads "1 of n rules selected", and one press of "select all rules" brings it back to "n of n rules selected". The search then gets the same full rule set as in a freshly opened window.

For a second example, the user presses "select no rules" on the compound tab and then "search now". Today the thread would build an empty Vector, call seekProof with it, and most likely end on "no proof found". With the new lines the label shows "0 of m rules selected". The search thread stops at the confirmation question, and choosing No returns before seekProof is called. Choosing Yes continues exactly as before, with the empty set.

Some comments become inaccurate and need mending. The comment that says the user "can then deselect rules" should mention the buttons. The comment above the rule set should say that an empty set now triggers a question. The header comment describing each tab's contents and the search button should mention the selection controls and the confirmation. The constructor signature and the frame title do not change, so the main frame's construction of the window and the test that finds it by the title "choose heuristic search parameters" work as before.

A test should pin down the following. With the window freshly opened, each rule list has all indices selected and its count label reads the full count. Pressing "select no rules" leaves getSelectedIndices empty and the label at zero. Pressing "select all rules" afterwards restores every index. The two lists must be independent, so clearing the unitary list leaves the compound list untouched. A search with an empty rule set must bring up the confirmation dialog, and declining it must not open a proof viewer.

@@ -2,11 +2,12 @@
  * Builds a frame where the user sets up and starts a heuristic proof search between two of the
  * given diagrams. The constructor lays out premise and conclusion lists, a tabbed choice between
  * unitary and compound search (each tab with heuristic radio buttons and a rule list filled from
- * HeuristicProofWriter's static rule vectors), log file options, a proof length limit and run
- * options. The controls are local variables captured by anonymous listeners, so the window keeps
- * no fields of its own. Pressing the search button reads the controls on a new thread, picks a
- * heuristic and cost calculator from whichever tab is showing, calls
- * HeuristicProofWriter.seekProof and hands the found proofs to ProofManager for display.
+ * HeuristicProofWriter's static rule vectors, with a count of the selected rules and buttons to
+ * select all or none of them), log file options, a proof length limit and run options. The
+ * controls are local variables captured by anonymous listeners, so the window keeps no fields of
+ * its own. Pressing the search button reads the controls on a new thread, picks a heuristic and
+ * cost calculator from whichever tab is showing, asks for confirmation if no rule is selected,
+ * calls HeuristicProofWriter.seekProof and hands the found proofs to ProofManager for display.
  */
 package rwd.gui;
 
@@ -144,7 +145,8 @@
 					DefaultListModel unitaryRuleModel=new DefaultListModel();
 					Vector unitaryRules=HeuristicProofWriter.unitaryHRules;
 					// Filling selectedOnes with 0..n-1 makes every unitary rule selected when the
-					// window opens; the user can then deselect rules.
+					// window opens; the user can then deselect rules in the list or with the
+					// selection buttons under it.
 					int [] selectedOnes=new int [unitaryRules.size()];
 					for (int i=0;i<unitaryRules.size();i++) {
 						selectedOnes[i]=i;
@@ -164,6 +166,13 @@
 					cURules.gridy=1;
 					gridbagURules.setConstraints(unitaryRuleScroll,cURules);
 					unitaryRulesPanel.add(unitaryRuleScroll);
+					// Built after the initial selection is set, so the count starts at the full
+					// number of unitary rules.
+					JPanel unitarySelectionPanel=makeRuleSelectionPanel(unitaryRuleList);
+					cURules.gridx=0;
+					cURules.gridy=2;
+					gridbagURules.setConstraints(unitarySelectionPanel,cURules);
+					unitaryRulesPanel.add(unitarySelectionPanel);
 				cUnitary.gridx=0;
 				cUnitary.gridy=1;
 				gridbagUnitary.setConstraints(unitaryRulesPanel,cUnitary);
@@ -243,6 +252,11 @@
 				cCompoundRules.gridy=1;
 				gridbagCompoundRules.setConstraints(compoundRuleScroll,cCompoundRules);
 				compoundRulesPanel.add(compoundRuleScroll);
+				JPanel compoundSelectionPanel=makeRuleSelectionPanel(compoundRuleList);
+				cCompoundRules.gridx=0;
+				cCompoundRules.gridy=2;
+				gridbagCompoundRules.setConstraints(compoundSelectionPanel,cCompoundRules);
+				compoundRulesPanel.add(compoundSelectionPanel);
 			cCompound.gridx=0;
 			cCompound.gridy=1;
 			gridbagCompound.setConstraints(compoundRulesPanel,cCompound);
@@ -477,7 +491,8 @@
 								}
 							}
 							// The rule set holds only the rules whose list rows are selected, in
-							// ascending index order; with nothing selected it is empty.
+							// ascending index order; with nothing selected it is empty, and the
+							// user is asked before an empty set is searched.
 							Vector ruleSet=new Vector();
 							if (unitaryHeuristicPanel.isShowing()) {
 								int [] rules=unitaryRuleList.getSelectedIndices();
@@ -485,6 +500,12 @@
 							} else {
 								int [] rules=compoundRuleList.getSelectedIndices();
 								for (int ruleIndex=0;ruleIndex<rules.length;ruleIndex++) ruleSet.add(HeuristicProofWriter.compoundHRules.get(rules[ruleIndex]));
+							}
+							if (ruleSet.isEmpty()) {
+								// Only Yes goes ahead; No, Cancel or closing the dialog ends the
+								// thread before any progress frame is opened.
+								int response=JOptionPane.showConfirmDialog(thisFrame,"no reasoning rules are selected: search anyway?");
+								if (response!=JOptionPane.OK_OPTION) return;
 							}
 							StringProgressShower sps=null;
 							// A null progress shower is passed to seekProof when the progress
@@ -549,4 +570,41 @@
 		// preferred size set on each list scroll pane.
 		pack();
 	}
+
+	/**
+	 * Builds the controls shown under a rule list: a count of the selected rules, kept up to date
+	 * by a selection listener, and buttons that select every rule or none of them.
+	 */
+	private static JPanel makeRuleSelectionPanel(final JList ruleList) {
+		JPanel selectionPanel=new JPanel();
+		selectionPanel.setLayout(new GridLayout(0,1));
+		final JLabel countLabel=new JLabel(ruleCountText(ruleList));
+		selectionPanel.add(countLabel);
+		ruleList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) return;
+				countLabel.setText(ruleCountText(ruleList));
+			}
+		});
+		JButton selectAll=new JButton("select all rules");
+		selectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int size=ruleList.getModel().getSize();
+				if (size>0) ruleList.setSelectionInterval(0,size-1);
+			}
+		});
+		selectionPanel.add(selectAll);
+		JButton selectNone=new JButton("select no rules");
+		selectNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ruleList.clearSelection();
+			}
+		});
+		selectionPanel.add(selectNone);
+		return selectionPanel;
+	}
+
+	private static String ruleCountText(JList ruleList) {
+		return new StringBuffer().append(ruleList.getSelectedIndices().length).append(" of ").append(ruleList.getModel().getSize()).append(" rules selected").toString();
+	}
 }
